When removing a stock from a self-selected group goes wrong, the screen never finds out. If the server answers with any status other than 200, nothing happens at all. If the request itself fails, for example on a timeout, the error has no handler and can bring the app down.

The screen should learn how each removal ended: done, refused by the server with its status, or failed with an error. It should also be told which group and stock were meant. A successful removal must still refresh the group list, and screens that ignore the outcome must keep working.

`delselfStockFromGroups` sends the delete and subscribes with a single lambda. That lambda has one branch: when `result.status == 200` it calls `getGroupList(searchStock)`, and the refreshed list later reaches the `OnDataListener`. There is no `else`, and the KDoc says outright that any other status is ignored. The only sign of a successful delete is therefore a new group list, and the only sign of a refused one is that nothing arrives.

The second gap is worse than silence. In RxJava 2, `subscribe` with only a success consumer has no error handler, so a failing request is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Without a global handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. The application may install such a handler, which still has to be checked, but even then this screen learns nothing. A dropped connection during a delete is ordinary and should be handled where the request is made.

Two inputs show the difference. Take `groupId` "12" and an answer with status 500: today the condition is false, the lambda returns, and the user sees a group list that still contains the stock, with no explanation. With the new code the `else` branch calls `onDeleteRejected("12", searchStock, 500)`. Now let the same request end in a `SocketTimeoutException`: today it goes to the global error hook, while afterwards the second lambda calls `onDeleteError("12", searchStock, error)` with that exception. For status 200, `getGroupList(searchStock)` still runs, now preceded by `onStockDeleted("12", searchStock)`.

The obvious place for these callbacks is `OnDataListener`, since the view model already has one `listener`. I decide against it. New abstract methods there would break every existing implementer, and method bodies in a Kotlin interface are not reliably seen as defaults by Java classes, which this code base may well contain. A separate `OnDeleteListener`, held in its own nullable `deleteListener`, leaves the existing contract alone and follows the same pattern. A screen that sets nothing compiles as before.

Another option is to pass callbacks as parameters to `delselfStockFromGroups`. That would tie each outcome to its call, but it would make the method unlike the rest of the class, where results go through a listener property. The cost of the property is that several deletes can be in flight and share one listener. That is why each callback carries the `groupId` and the `SearchStock` it belongs to, so that the screen can match an answer to the row it concerns.

I keep refusal and error as two methods rather than one failure method with an optional status and an optional exception. They mean different things. With a status, the server has answered and said that it did not accept the delete. With an exception, the outcome is unknown: the server may have removed the stock and only the response got lost. The KDoc of `onDeleteError` states this, so that a screen does not claim that the stock is still in the group.

That uncertainty raises the question of whether an error should also trigger a reload. I leave it out. Right after a timeout a second request is likely to fail too, and the user would then get two failures for one action. The screen already has `getGroupList` and can call it from `onDeleteError` if it wants the real state. A refused delete does not reload either, which matches what happens today for a status other than 200.

Order matters in the successful case. I notify the `deleteListener` before starting the reload, so the confirmation always comes ahead of the updated list, however quickly the fetch completes. In the other order that would depend on how the fetch is scheduled. The method still returns the `Disposable` of the delete subscription, so a caller that disposes it before the answer arrives gets no callback, and the KDoc now says so.

If `deleteListener` is null, all outcomes are dropped, just as results are dropped while `listener` is null. For refusals this is exactly the present behaviour. For errors it is a deliberate difference: the exception no longer reaches the global hook, even when nobody has asked for the outcome. I accept that, because an unanswered delete is no reason to end the process. The header comment and the method's KDoc both describe the old contract, so they have to change with it.

Tests should make the service return a status of 200, a status of 500 and an error in turn. The first must give one `onStockDeleted` and then one group fetch, in that order. The second must give `onDeleteRejected` with 500 and no fetch, and the third `onDeleteError` with the same exception and no fetch. Each case should run again with `deleteListener` unset, checking that nothing reaches `RxJavaPlugins.onError` and that the reload after a 200 still takes place. A last case disposes the returned `Disposable` before the answer and expects no callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the self-selected groups for a stock and deletes a stock from a group, handing group
- * lists to one OnDataListener. Both requests send an open_uuid and, once logged in, the user id. A
- * delete that returns status 200 triggers a new group fetch, so the listener gets the updated
- * groups. The fetch is tied to the view model's lifecycle through bindLifecycle, while the
- * delete's Disposable goes back to the caller.
+ * lists to one OnDataListener and the outcome of each delete to one OnDeleteListener. Both
+ * requests send an open_uuid and, once logged in, the user id. A delete that returns status 200
+ * triggers a new group fetch, so the OnDataListener gets the updated groups; any other outcome
+ * starts no fetch. The fetch is tied to the view model's lifecycle through bindLifecycle, while
+ * the delete's Disposable goes back to the caller.
  */
 package com.teltarex.security.module.trade.view.tread.viewmodel
 
@@ -27,11 +28,39 @@
      */
     var listener: OnDataListener? = null
 
+    /**
+     * Receives the outcome of every delete. While it is null, outcomes are dropped, but a
+     * successful delete still reloads the groups for [listener].
+     */
+    var deleteListener: OnDeleteListener? = null
+
     interface OnDataListener {
         /**
          * 获取分组集合
          */
         fun getGroupList(selfGroups: List<SelfGroup>?)
+    }
+
+    /**
+     * Exactly one method is called for each delete, unless the delete is disposed first. The
+     * groupId and searchStock are those the delete was started with.
+     */
+    interface OnDeleteListener {
+        /**
+         * The server removed the stock from the group. Called before the groups are reloaded.
+         */
+        fun onStockDeleted(groupId: String, searchStock: SearchStock)
+
+        /**
+         * The server answered with a status other than 200.
+         */
+        fun onDeleteRejected(groupId: String, searchStock: SearchStock, status: Int)
+
+        /**
+         * The request ended in an error. The server may still have removed the stock, for
+         * example when only the response was lost.
+         */
+        fun onDeleteError(groupId: String, searchStock: SearchStock, error: Throwable)
     }
 
     override fun start(bundle: Bundle?) {}
@@ -67,8 +96,12 @@
     }
 
     /**
-     * Removes the stock, sent by its truthCode, from groupId. On status 200 it reloads that
-     * stock's groups for the listener. Any other status is ignored.
+     * Removes the stock, sent by its truthCode, from groupId and reports the outcome to
+     * [deleteListener]. On status 200 it then reloads that stock's groups for [listener]. Any
+     * other status, or an error, is only reported and starts no reload.
+     *
+     * Disposing the returned Disposable before the answer arrives suppresses the report and
+     * the reload.
      */
     fun delselfStockFromGroups(groupId: String, searchStock: SearchStock): Disposable {
 
@@ -84,11 +117,17 @@
         return HttpHelp.getInstance().stockService
                 .deleteSelfStocks(map)
                 .compose(RxUtils.rxSingleSchedulerHelper<BaseResult<Any>>())
-                .subscribe { result ->
+                .subscribe({ result ->
                     if (result.status == 200) {
+                        // Report first, so the outcome always precedes the reloaded groups.
+                        deleteListener?.onStockDeleted(groupId, searchStock)
                         getGroupList(searchStock)
+                    } else {
+                        deleteListener?.onDeleteRejected(groupId, searchStock, result.status)
                     }
-                }
+                }, { error ->
+                    deleteListener?.onDeleteError(groupId, searchStock, error)
+                })
 
     }
 
